The XML case tests build their expected maps as LinkedHashMaps, but compare them with plain map equality, which ignores order. A reader that returned a case's children shuffled would still pass, even though callers walk these maps in document order. A few comments also promise more than the assertions check. The second case written through writeXmlIn is never read back. The unknown-key reflection case only checks the type of the result. Several read calls ignore their return value. The tests should catch all of these.

The test class builds every expected value with its own `map(...)` helper, which fills a LinkedHashMap in argument order. The results it compares against are also LinkedHashMaps, filled by `readXmlIn` and `readXmlOut`. That suggests order is meant to matter. However, every comparison goes through `assertEquals`, which ends in AbstractMap.equals. That method only checks that the same keys map to equal values. So a reader that collected a case's children into the map in reverse order, or in hash order, would pass every test here. That is a real hole, because the whole point of reading into a LinkedHashMap is that the caller sees the children in the order the document lists them.

A concrete example shows it. The file written in `writesAndUpdatesCasesInAFile` first gets case A with a and b. It is then updated with b and c. The read-back map is compared to `map("a", "1", "b", "5", "c", "true")`. If the read produced the entries in the order c, b, a, today's assertion still succeeds, because equals sees three matching pairs. Under the sharpened check it fails: the key lists differ, [a, b, c] against [c, b, a].

I want one small static helper next to `map(...)` that keeps the existing equality check and adds a second one. That second check compares `new ArrayList<String>(expected.keySet())` with the same list built from the actual map. Keeping the plain `assertEquals` first means a wrong value is still reported as a value mismatch, not as a confusing order mismatch. The key-list check then adds exactly the order constraint and nothing else. This needs `java.util.ArrayList`, which is not imported yet, so the import goes in as well.

I considered iterating both entry sets in step and comparing pair by pair. Two list comparisons give a clearer failure message and less code, so I prefer them. I also considered switching the whole class to ordered comparison, including the `ClassUtils.getClassToMap` result in the reflection test. I am leaving that one on plain equality. That map's order comes from reflection over declared fields, and the language does not promise any particular field order, so an ordered assertion there would tie the test to runtime behaviour rather than to anything the code under test controls. Document order, by contrast, is fixed by the XML text itself.

The repeated-child case in `findsACaseAfterOtherChildrenAndFailsCleanly` needs care. Case B holds b, c and then b again. The comment says the later text wins, and the expected map is b=3, c=4. With a LinkedHashMap, putting an existing key replaces the value but keeps the key where it was first inserted. So a reader that simply puts each child in document order yields the keys b, c, and the expected `map("b", "3", "c", "4")` already lists them that way. The ordered check therefore pins down a second, previously silent property: a repeated child keeps its first place. I extend the comment to say so, so the comment and the assertion agree.

For the shipped demo case, the expected map lists openTime, exchangeDataTime, exchangeDataLength, exchangeDataTimeout, scanTime and isDisBond. That is probably the order the shipped file uses, since the expected map was evidently written against it. Switching that assertion to the ordered helper is the main guard for the class-path read path.

In `writesAndUpdatesCasesInAFile` there is a second gap beyond ordering. The comment says `writeXmlIn` starts from the class-path file of that name, of which there is none here, and then from the file. The test writes C and then D, but only reads C back. Reading C back does show that the second write did not discard the first. Nothing shows that the second write happened at all, though. A `writeXmlIn` that silently did nothing once the file existed would pass. I add a read of D expecting k=8, and a count of two case elements in that file. That mirrors the count the test already makes for the plain `writeXml` file.

The same test counts two elements in the out file but never says which comes first. Since A is written before B, and a later update of A should change A in place rather than move it, I check that the first root child carries name A and the second carries name B, and likewise C and then D in the in file. I cast the entries of `elements()` to `Element`. That works whether the dom4j in use returns a raw List or a typed one. `getRootElement` and `getDocumentOut` are both already called on `XmlRead` in this file the same way.

The reflection test has two loose spots. It calls `readXmlIn` for the demo case and ignores the boolean it returns. If that read failed, the map would only hold the scanTime of 9 that the test puts in by hand. The assertion on exchangeDataTimeout would then fail, but with a misleading message. Wrapping the call in `assertTrue` reports the real cause. The second spot is the unknown-key case. The comment says an unknown key is left out, but the assertion only checks that the result is a `ConfigurationTestDemo`. A `getTestConfig` that bailed out and returned a fresh default object on the first unknown key would satisfy that. I keep the instanceof check and then confirm that the known entries still landed: exchangeDataTimeout is "5000" and scanTime is 9. Those are the same values the first config object is already asserted to have, and they come from the same map with one extra key.

Edge cases I want to keep intact: the failure paths in the lookup test stay as they are. That covers a missing case, a missing file, a malformed file and a missing class-path resource. The test still requires the map to be empty afterwards. The `createXml` check is unchanged. `writesTestCaseConfigs` is not touched, because its assertions are already specific: child count, element name and individual texts.

Nothing outside this test class is affected. The helper is static and local to the class, `map(...)` keeps its signature, and no production code changes. Every existing assertion remains. The order check only adds a condition after the equality check, and the reflection test only gains assertions. The remaining `assertEquals` on the `getClassToMap` result stays exactly as it is.

What the sharpened tests now pin down: a read case presents children in document order, and a repeated child keeps its first position with its last text. An in-place update keeps an existing case's children and its position among the cases. A second `writeXmlIn` really lands in the existing file. An unknown key in the map neither aborts the reflective build nor drops the known fields.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /** XML case configs: read, write, config objects by reflection, XmlWrite. */
@@ -45,6 +46,15 @@
         return map;
     }
 
+    /**
+     * Map equality ignores order, but a case read from XML keeps its children in document order,
+     * so compare the entries first and then the order of the keys.
+     */
+    static void assertSameInOrder(LinkedHashMap<String, Object> expected, LinkedHashMap<String, Object> actual) {
+        assertEquals(expected, actual);
+        assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+    }
+
     File write(String name, String text) throws Exception {
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -56,7 +66,7 @@
         XmlRead xmlRead = new XmlRead();
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         assertTrue(xmlRead.readXmlIn(DEMO_XML, "name", "BtCtsSdk", map));
-        assertEquals(map("openTime", "50", "exchangeDataTime", "50", "exchangeDataLength", "124",
+        assertSameInOrder(map("openTime", "50", "exchangeDataTime", "50", "exchangeDataLength", "124",
                 "exchangeDataTimeout", "5000", "scanTime", "2", "isDisBond", "false"), map);
         Element root = xmlRead.getRootElement(xmlRead.getDocumentIn(DEMO_XML));
         assertEquals("BtCtsSdk", xmlRead.findElement(root, "name", "BtCtsSdk").attributeValue("name"));
@@ -68,9 +78,10 @@
                 + "<CaseConfig name=\"B\"><b>2</b><c>4</c><b>3</b></CaseConfig></CaseConfig>");
         XmlRead xmlRead = new XmlRead();
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        // A child without the attribute does not end the search; a repeated child's later text wins.
+        // A child without the attribute does not end the search; a repeated child's later text wins,
+        // but the child keeps the place where it first appeared.
         assertTrue(xmlRead.readXmlOut(file.getPath(), "name", "B", map));
-        assertEquals(map("b", "3", "c", "4"), map);
+        assertSameInOrder(map("b", "3", "c", "4"), map);
         map.clear();
         assertFalse(xmlRead.readXmlOut(file.getPath(), "name", "C", map));
         assertFalse(xmlRead.readXmlOut(new File(tmp.getRoot(), "none.xml").getPath(), "name", "A", map));
@@ -91,11 +102,15 @@
         xmlRead.writeXml(path, "CaseConfig", "name", "B", map("x", "y"));
         LinkedHashMap<String, Object> read = new LinkedHashMap<String, Object>();
         assertTrue(xmlRead.readXmlOut(path, "name", "A", read));
-        assertEquals(map("a", "1", "b", "5", "c", "true"), read);
+        assertSameInOrder(map("a", "1", "b", "5", "c", "true"), read);
         read.clear();
         assertTrue(xmlRead.readXmlOut(path, "name", "B", read));
-        assertEquals(map("x", "y"), read);
+        assertSameInOrder(map("x", "y"), read);
         assertEquals(2, xmlRead.getDocumentOut(path).getRootElement().elements().size());
+        // Updating A changes it in place: it stays before B.
+        Element outRoot = xmlRead.getRootElement(xmlRead.getDocumentOut(path));
+        assertEquals("A", ((Element) outRoot.elements().get(0)).attributeValue("name"));
+        assertEquals("B", ((Element) outRoot.elements().get(1)).attributeValue("name"));
 
         // writeXmlIn starts from the class-path file of that name (none here), then from the file.
         String inPath = new File(tmp.getRoot(), "in.xml").getPath();
@@ -103,14 +118,21 @@
         xmlRead.writeXmlIn(inPath, "CaseConfig", "name", "D", map("k", 8));
         read.clear();
         assertTrue(xmlRead.readXmlOut(inPath, "name", "C", read));
-        assertEquals(map("k", "7"), read);
+        assertSameInOrder(map("k", "7"), read);
+        read.clear();
+        assertTrue(xmlRead.readXmlOut(inPath, "name", "D", read));
+        assertSameInOrder(map("k", "8"), read);
+        Element inRoot = xmlRead.getRootElement(xmlRead.getDocumentOut(inPath));
+        assertEquals(2, inRoot.elements().size());
+        assertEquals("C", ((Element) inRoot.elements().get(0)).attributeValue("name"));
+        assertEquals("D", ((Element) inRoot.elements().get(1)).attributeValue("name"));
     }
 
     @Test
     public void buildsAConfigObjectByReflection() throws Exception {
         XmlRead xmlRead = new XmlRead();
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        xmlRead.readXmlIn(DEMO_XML, "name", "BtCtsSdk", map);
+        assertTrue(xmlRead.readXmlIn(DEMO_XML, "name", "BtCtsSdk", map));
         map.put("scanTime", 9);
         ConfigurationTestDemo config = (ConfigurationTestDemo) xmlRead.getTestConfig(DEMO_CLASS, map);
         assertEquals("5000", config.exchangeDataTimeout);
@@ -119,7 +141,11 @@
         // An unknown class name gives null; an unknown key is left out.
         assertNull(xmlRead.getTestConfig("com.landicorp.xml.NoSuchConfig", map));
         map.put("noSuchField", 1);
-        assertTrue(xmlRead.getTestConfig(DEMO_CLASS, map) instanceof ConfigurationTestDemo);
+        Object withUnknown = xmlRead.getTestConfig(DEMO_CLASS, map);
+        assertTrue(withUnknown instanceof ConfigurationTestDemo);
+        // The unknown key does not stop the known ones from being set.
+        assertEquals("5000", ((ConfigurationTestDemo) withUnknown).exchangeDataTimeout);
+        assertEquals(9, ((ConfigurationTestDemo) withUnknown).scanTime);
 
         Class cls = ClassUtils.getTestConfigClass(DEMO_CLASS);
         Object object = ClassUtils.getTestConfigObject(cls);
